Columns built with the typed viewer column cannot be sorted. There is no way to say how the elements of a column should be ordered, so clicking a column header does nothing, and anyone who wants sorting has to wire a viewer comparator and header listeners by hand, separately for tables and trees. Columns should be sortable fluently, by an explicit order or by a comparable key. A header click should sort ascending and a second click should reverse it, with the header's sort arrow shown. Edits must keep a sorted viewer in order.

Today the column class offers fluent setup for text, images, a checkbox image and editing support, and it wires the typed label provider to the typed editing support. There is no ordering at all. The column is stored as a generic `C extends Item`, and the only viewer calls made are `getViewer().refresh(element)` inside `applyValue`. So sorting means calling `setComparator` on the viewer and attaching header listeners by hand. Anyone doing that has to know whether the column is a table or a tree column to set the sort arrow.

Sorting belongs in this class because it sits between the viewer and the SWT column item. It is the one place that knows both. It is also generic over `T`, so a comparator can be typed against the model instead of against `Object`, just as the text and image providers are.

I want two entry points. The first is `withSortComparator(Comparator<T>)` for an explicit order. The second is `withSortKey(Function<T, K>)` for the common case of sorting by one comparable property. The key variant builds on the first with `Comparator.comparing` and `Comparator.nullsFirst(Comparator.<K>naturalOrder())`. A missing key then does not throw during a refresh; it goes to the front. Both return `M` through `me()` so they chain like the other builders.

Calling the comparator method registers a listener for `SWT.Selection` on the column. `Item` inherits `addListener` from `Widget`, so this works without a cast for both `TableColumn` and `TreeColumn`. The listener is registered only when no comparator was held before. A second call replaces the comparator but does not add a second listener. Two listeners would flip the direction twice per click and the column would appear not to react at all. A null comparator is rejected with an `IllegalArgumentException`. Otherwise every later click would fail in the header listener instead of at setup.

For the viewer comparator I use a private static nested `ColumnComparator<T>` that extends `ViewerComparator`. It holds the owning column, the typed comparator and the direction. I considered an inner, non-static class that reads the column's fields directly. But an inner class of a generic outer class is a parameterized type. The `instanceof` check I need to find out whether the viewer is sorted by this column would not compile against it on older language levels. The static nested class with a raw `instanceof` and a wildcard cast avoids that. Keeping the direction as a final field also means one installed comparator never changes its behaviour.

Descending order swaps the arguments instead of negating the result. Negating misbehaves for a comparator that returns `Integer.MIN_VALUE`, and swapping is correct for any comparator.

The public `sortByThisColumn(boolean)` installs a new `ColumnComparator` every time. `StructuredViewer.setComparator` only refreshes when the instance differs from the current one. A fresh instance therefore always re-sorts, even when the same column is clicked again. The method is public so a caller can set an initial order right after building the viewer. Without a comparator it throws an `IllegalStateException` whose message names both builder methods. That matches how `withEditingSupport` already reports misuse.

The header click goes through a private toggle. If the viewer's current comparator is a `ColumnComparator` owned by this column, the toggle flips `sortAscending`; otherwise it starts ascending. Switching from one sorted column to another therefore always begins in ascending order. Returning to a column that was sorted earlier also starts ascending, because its stale `sortAscending` is ignored when it is not the active column. The ownership test is also public as `isSortColumn()`, because a caller that renders a status or persists the view state needs the same answer.

The sort arrow is the one place where tables and trees differ. `setSortColumn` and `setSortDirection` exist on `Table` and on `Tree` with their own column types, not on a shared supertype. A private helper checks `getViewer().getControl()` against `Table` and `Tree`, checks the held column against `TableColumn` and `TreeColumn`, and calls the matching pair with `SWT.UP` or `SWT.DOWN`. Any other viewer control still gets sorted, just without an arrow. The two concrete subclasses bind `C` to exactly these column types, so both real cases are covered. I prefer this to an abstract hook in each subclass, because the subclasses stay untouched and the behaviour cannot drift between them.

Editing is where existing behaviour has to change. `applyValue` stores the value, calls `getViewer().refresh(element)` and fires the change notifier. For a table viewer, refreshing a single element updates its labels but does not re-run the comparator. Take a column sorted ascending over the values 1, 2, 3 and edit the first row to 5. With the present lines the rows read 5, 2, 3, out of order until something else triggers a full refresh. The new lines check whether the viewer has any comparator. If it has, they call `getViewer().refresh()`, and the same edit gives 2, 3, 5. Without a comparator the single-element refresh stays exactly as it is, so unsorted viewers pay nothing extra. I deliberately test for any comparator and not only for this column's. The value applier may change properties that another column sorts by, and a comparator set from outside this class deserves the same treatment. The full refresh also updates labels, so the re-validation the old comment describes still happens. I update that comment to say the refresh is either per row or, for a sorted viewer, whole, and why.

As a second example, take a column built with `withSortKey` over integers holding 3, 1 and 2. The present code shows them in input order whatever is clicked. After the change, the first header click shows 1, 2, 3 with an upward arrow, the second shows 3, 2, 1 with a downward arrow, and the third shows 1, 2, 3 again. If a row's key is null, that row comes first when ascending and last when descending.

Other edge cases: for a tree viewer the comparator orders the children at each level, which `StructuredViewer` handles by itself. A full refresh of a tree probably keeps the expansion state, but that still has to be checked. The class javadoc gets a short paragraph on sorting, so the fluent surface is documented where the rest is. The imports grow by `Comparator`, `Viewer`, `ViewerComparator`, `SWT`, `Control`, `Table`, `TableColumn`, `Tree` and `TreeColumn`. All of these come from the JDK and from the JFace and SWT libraries the file already depends on.

Existing callers keep compiling and behaving as today. The editing lambda that builds an `Edited` and sets a type goes through the same overload and only sees the changed refresh if its viewer is sorted. The subclass declarations are unaffected because no existing signature changes.

A test should pin down that two calls to `withSortComparator` still flip the order once per header click. It should check ascending-then-descending across repeated clicks, and that a click on another column resets to ascending. It should check that `sortByThisColumn` without a comparator throws the `IllegalStateException`, and that null keys sort first. It should also cover that editing a sorted column moves the element to its new position, while an unsorted viewer still refreshes only the edited element.

@@ -5,6 +5,7 @@
 import ch.veltavan.swt.icons.IconFactory;
 import ch.veltavan.swt.providers.TypedStyledColumnLabelProvider;
 
+import java.util.Comparator;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -15,9 +16,17 @@
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerColumn;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 /**
  * Offers more fluent methods that are aligned with the table data model type.
@@ -25,6 +34,11 @@
  * <p>
  * One must set an editing support or a {@link TypedStyledColumnLabelProvider table label provider}:
  * the label provider will handle validation state of edited cells.
+ * </p>
+ *
+ * <p>
+ * A column can be made sortable with {@link #withSortComparator(Comparator)} or {@link #withSortKey(Function)}:
+ * a click on the column header sorts the viewer by this column, a further click reverses the order.
  * </p>
  *
  * @param <T> the model type that the TableColumn displays
@@ -37,6 +51,8 @@
   private EditingSupport editSupport;
   private CellLabelProvider labelProvider;
   private final Mutability dataMutability;
+  private Comparator<T> sortComparator;
+  private boolean sortAscending = true;
 
   public AbstractTypedViewerColumn(ColumnViewer viewer, C column, Mutability dataMutability)
   {
@@ -135,10 +151,18 @@
       @Override
       protected void applyValue(T element, Object value)
       {
-        // The order matters: store the value first, then refresh that row so its label is
-        // re-validated, then notify change listeners.
+        // The order matters: store the value first, then refresh so the label is re-validated, then
+        // notify change listeners. A sorted viewer is refreshed as a whole, because the edit may move
+        // the element to another position; otherwise only that row is refreshed.
         valueApplier.accept(element, value);
-        getViewer().refresh(element);
+        if (getViewer().getComparator() != null)
+        {
+          getViewer().refresh();
+        }
+        else
+        {
+          getViewer().refresh(element);
+        }
         AbstractTypedViewerColumn.this.fireChanged();
       }
     });
@@ -210,6 +234,70 @@
   }
   
   /**
+   * Makes the column sortable: a click on the column header sorts the viewer by this column,
+   * a further click on the same header reverses the order.
+   * @param comparator the ascending order of the elements for this column
+   * @return this for chaining
+   */
+  public M withSortComparator(Comparator<T> comparator)
+  {
+    if (comparator == null)
+    {
+      throw new IllegalArgumentException("A sort comparator is required.");
+    }
+    // Only one comparator is held; a later call replaces it, but the header listener is registered once.
+    if (this.sortComparator == null)
+    {
+      this.column.addListener(SWT.Selection, event -> toggleSort());
+    }
+    this.sortComparator = comparator;
+    return me();
+  }
+  
+  /**
+   * Makes the column sortable by the natural order of a key. Elements without a key are sorted first.
+   * @param keyProvider the key of an element for this column
+   * @return this for chaining
+   * @see #withSortComparator(Comparator)
+   */
+  public <K extends Comparable<? super K>> M withSortKey(Function<T, K> keyProvider)
+  {
+    return withSortComparator(Comparator.comparing(keyProvider, Comparator.nullsFirst(Comparator.<K>naturalOrder())));
+  }
+  
+  /**
+   * Sorts the viewer by this column, e.g. for an initial order.
+   * @param ascending true for the order of the sort comparator, false for the reverse order
+   * @throws IllegalStateException when the column has no sort comparator
+   */
+  public void sortByThisColumn(boolean ascending)
+  {
+    if (this.sortComparator == null)
+    {
+      throw new IllegalStateException("No sort comparator. Use withSortComparator or withSortKey.");
+    }
+    this.sortAscending = ascending;
+    // A new comparator instance makes the viewer refresh, even when it is already sorted by this column.
+    getViewer().setComparator(new ColumnComparator<>(this, this.sortComparator, ascending));
+    showSortIndicator(ascending ? SWT.UP : SWT.DOWN);
+  }
+  
+  /**
+   * @return true when the viewer is currently sorted by this column
+   */
+  public boolean isSortColumn()
+  {
+    ViewerComparator current = getViewer().getComparator();
+    return current instanceof ColumnComparator && ((ColumnComparator<?>) current).owner == this;
+  }
+  
+  private void toggleSort()
+  {
+    // The first click sorts ascending; further clicks on the same column flip the direction.
+    sortByThisColumn(isSortColumn() ? !this.sortAscending : true);
+  }
+  
+  /**
    * @return the backing column
    */
   public C getColumn()
@@ -267,6 +355,49 @@
     return null;
   }
   
+  private void showSortIndicator(int direction)
+  {
+    // Tables and trees both have a sort arrow, but on separate widget types.
+    Control control = getViewer().getControl();
+    if (control instanceof Table && this.column instanceof TableColumn)
+    {
+      ((Table) control).setSortColumn((TableColumn) this.column);
+      ((Table) control).setSortDirection(direction);
+    }
+    else if (control instanceof Tree && this.column instanceof TreeColumn)
+    {
+      ((Tree) control).setSortColumn((TreeColumn) this.column);
+      ((Tree) control).setSortDirection(direction);
+    }
+  }
+  
+  /**
+   * Orders the viewer elements with the comparator of one column.
+   *
+   * @param <T> model element type
+   */
+  private static final class ColumnComparator<T> extends ViewerComparator
+  {
+    private final Object owner;
+    private final Comparator<T> comparator;
+    private final boolean ascending;
+    
+    ColumnComparator(Object owner, Comparator<T> comparator, boolean ascending)
+    {
+      this.owner = owner;
+      this.comparator = comparator;
+      this.ascending = ascending;
+    }
+    
+    @Override
+    @SuppressWarnings("unchecked")
+    public int compare(Viewer viewer, Object e1, Object e2)
+    {
+      // Descending swaps the arguments instead of negating, which stays correct for any int result.
+      return ascending ? comparator.compare((T) e1, (T) e2) : comparator.compare((T) e2, (T) e1);
+    }
+  }
+  
   @SuppressWarnings("unchecked")
   private M me()
   {
